Releasing a screen's drawables only clears view backgrounds today. Images set on ImageViews, icons drawn beside TextView text and ProgressBar drawables stay attached to their views. Rows inside lists and other adapter views are skipped entirely. On screens with photo pagers and lists this leaves the largest bitmaps referenced after the screen is torn down.

The release call should detach every drawable it reasonably can across the whole view tree, including the rows currently shown inside adapter views. It must still never try to empty an adapter view.

unbindDrawables walks a view tree and does two things. It clears the callback on the view's background when there is one. Then, for a ViewGroup that is not an AdapterView, it recurses into each child and calls removeAllViews on the group. That is all the release amounts to. The file's own header promises to "release view drawables recursively", but only one of the several drawables a view can hold is touched.

The real weight on these screens is not the backgrounds. It is the images. An ImageView keeps its drawable, and that drawable's callback points back at the ImageView. So the bitmap stays reachable for as long as either object lives. A TextView with compound drawables (icons left, top, right or bottom of the text) has the same pair of references for each icon. A ProgressBar holds a progress drawable and an indeterminate drawable, and the indeterminate one is usually animating and invalidating its view. None of these are reached by the present code.

The AdapterView branch makes this worse. The whole subtree of a ListView, GridView or similar is skipped, not just the removeAllViews call on it. Every row currently attached to the list keeps its images and backgrounds bound. The comment explains why removeAllViews must not be called there, and that reason is correct: AdapterView throws UnsupportedOperationException from it. It is not a reason to skip the children's drawables, though. Walking the children only reads getChildCount and getChildAt, which adapter views support.

So I am splitting the two concerns that are tangled in the present condition. The recursion applies to every ViewGroup, adapter view or not. Only the removeAllViews call keeps the AdapterView exclusion, with the existing comment moved next to it so it still describes what it guards. The per-view work moves into a private helper that releases whatever drawables that view type carries. A tiny second helper clears a callback if the drawable is non-null. This replaces the inline null check on the background and avoids repeating it for every drawable.

For the per-view helper, I considered keeping a single instanceof chain with early returns. The types overlap, though, and a view can match more than one branch, so each check is independent. ImageView covers ImageButton as well. TextView covers Button, EditText and CheckBox. ProgressBar covers SeekBar. For an ImageView I clear the image's callback and then call setImageDrawable(null), so the view no longer holds the bitmap either. For a TextView I clear the callback of every non-null entry from getCompoundDrawables. Only if at least one was present do I call setCompoundDrawables with four nulls, which avoids a needless relayout request on plain text views. For a ProgressBar I clear the callbacks of the progress and indeterminate drawables, without replacing them.

I considered going further and calling recycle on bitmaps taken from BitmapDrawables. I reject that. Drawables loaded from resources share their bitmap through the resource cache, and other screens may still be drawing the same bitmap. Recycling it would crash a screen that is still alive. Clearing callbacks and dropping references is safe because the drawable itself stays valid for whoever else holds it. It is also what the existing background handling already does, so the new behaviour stays in the same spirit.

I also considered leaving ImageViews with their drawables and only clearing the callback. That is not enough. The view still references the drawable, and the view may outlive the screen for a while if anything holds it, for example a pager adapter. The call is probably made from onDestroy, and one caller passes a pager container. A view whose image is set to null after its screen is gone loses nothing visible.

Here is an example with a LinearLayout that holds one ImageView showing a photo and one TextView with a left icon. Today the layout's and both children's backgrounds get their callbacks cleared, and the layout is emptied. The photo drawable's callback still points at the ImageView, the ImageView still holds the photo, and the icon still points at the TextView. With the new code the same backgrounds are cleared and the layout is emptied in the same way. In addition, the photo's callback is null and the ImageView's getDrawable returns null. The icon's callback is also null, and getCompoundDrawables on the TextView returns four nulls.

A second example is a ListView with three visible rows, each an ImageView. Today the ListView's background is cleared and nothing else happens, because the branch is skipped. With the new code the ListView's background is cleared, then each of the three rows has its background and image released. The ListView itself still has its three children afterwards, since removeAllViews is not called on it, and nothing throws. Rows the list has scrapped for recycling but not attached are not reached, because getChildCount only counts attached children. That is acceptable; it is the same limit any walk over an adapter view has.

Order is kept as it is today: a view's own drawables are released before its children are visited, and a plain group is emptied only after all its children have been walked. Callers keep the same signature and the same result for backgrounds. The new effects are visible in two ways: image views lose their images, and compound icons are removed from text views. This matters only to a screen that is still showing after the call, which is not how the method is meant to be used. The header comment and the class description are updated so they say what the release now covers.

A CheckBox's button drawable is not handled here, nor are foreground drawables. The first needs a getter that only exists on newer platform levels, and the second is not on View for older levels. I would rather not branch on the SDK version in this helper for comparatively small drawables. Both can be added later if the minimum level rises.

A test should pin down the behaviour with views built in a Robolectric or instrumented context. Given an ImageView with a bitmap drawable, after the call the drawable's callback is null and getDrawable is null. Given a TextView with a left compound drawable, afterwards the drawable's callback is null and all four compound slots are empty. Given a ListView with an adapter and attached rows, the call does not throw, the rows' image drawables are released and the list still has its children. Given a plain LinearLayout, it ends with zero children as before. A ProgressBar should end with both drawables still set but with null callbacks.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the screens. Strings are kept in one private preferences file and read back
  * as null when absent. Other helpers check whether GPS is on, set paired enter and exit animations
- * for activity changes, shrink a view while it is pressed, release view drawables recursively,
- * format prices with dot grouping and turn any drawable into a bitmap. The methods keep no fields
- * of their own.
+ * for activity changes, shrink a view while it is pressed, release the drawables of a whole view
+ * tree (backgrounds, images, compound icons and progress drawables, including the rows shown in
+ * adapter views), format prices with dot grouping and turn any drawable into a bitmap. The methods
+ * keep no fields of their own.
  */
 package com.dorvivia.ecfood.Utils;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvivia.ecfood.R;
 
@@ -26,7 +30,7 @@
 
 /**
  * Static helpers shared by the screens: preferences, GPS state, activity transitions, touch
- * effects and bitmap handling.
+ * effects, drawable release and bitmap handling.
  */
 public class Utils {
 
@@ -103,17 +107,65 @@
         });
     }
 
+    /**
+     * Releases the drawables of the view and of every view below it, so that a screen being torn
+     * down does not keep its bitmaps alive through drawable callbacks. A view's own drawables are
+     * released before its children are visited. Plain view groups are emptied afterwards; adapter
+     * views are walked but never emptied.
+     */
     public static void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
-            view.getBackground().setCallback(null);
+        releaseViewDrawables(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindDrawables(group.getChildAt(i));
+            }
+            // AdapterView is not emptied because its children belong to its adapter, and calling
+            // removeAllViews on it throws UnsupportedOperationException. Its attached rows are
+            // still walked above so their drawables are released.
+            if (!(view instanceof AdapterView)) {
+                group.removeAllViews();
+            }
         }
-        // AdapterView is skipped because its children belong to its adapter, and calling
-        // removeAllViews on it throws UnsupportedOperationException.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+    }
+
+    /**
+     * Detaches the drawables a single view holds. The checks are independent because one view can
+     * match several of them. Bitmaps are never recycled, since drawables loaded from resources may
+     * share their bitmap with screens that are still alive.
+     */
+    private static void releaseViewDrawables(View view) {
+        unbindCallback(view.getBackground());
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            unbindCallback(imageView.getDrawable());
+            // Dropping the reference lets a large image go even if the view itself lives on.
+            imageView.setImageDrawable(null);
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            boolean hasCompoundDrawables = false;
+            for (Drawable drawable : textView.getCompoundDrawables()) {
+                if (drawable != null) {
+                    unbindCallback(drawable);
+                    hasCompoundDrawables = true;
+                }
             }
-            ((ViewGroup) view).removeAllViews();
+            // Only reset when something was set, to spare plain text views a layout request.
+            if (hasCompoundDrawables) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            unbindCallback(progressBar.getProgressDrawable());
+            unbindCallback(progressBar.getIndeterminateDrawable());
+        }
+    }
+
+    private static void unbindCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
         }
     }
 
